The vehicle summary only carries raw numbers, so every screen or report that shows a vehicle's range has to work out the usual figures itself. Those figures are average speed, total time across travelled, parked and idle minutes, the share of time spent moving, total alerts, km per litre from distance and fuel, and net fuel. Each caller guards the division by zero and the int overflow in its own way, or not at all. The summary should offer these figures directly, with one agreed answer for empty or zero ranges. Its stored fields and printed form should not change.

Today the class is a plain holder. The header comment says it outright: nothing here computes or checks a value. The fourteen fields go in through the constructor or the setters and come back out unchanged through the getters. For a dashboard summary that is only half the job. The numbers a person actually reads are ratios and totals built from these fields. Average speed is distance over travelled time. Total time is the sum of the three durations. The alert total is the sum of the two counts. Fuel balance is filled minus consumed. None of these exist on the object, so any code that renders the summary has to derive them itself.

Two risks in that arithmetic come straight from the field types. The durations and counts are ints, and the field comment gives their ceiling of 2,147,483,647. Adding two of them in int can wrap. With travelledTimeMin and parkedTimeMin both at 2,000,000,000, an int sum gives -294,967,296 rather than 4,000,000,000. The other risk is division. travelledTimeMin and fuelConsumedLtr can both be zero for a vehicle that never moved or never burned fuel. Dividing a float by zero gives Infinity or NaN, which then ends up on screen. Since the class already owns the data, it is the natural place to settle both risks once.

I want six derived figures: averageSpeedKmph, totalTimeMin, movingTimePercent, totalAlertCount, computedMileage and netFuelLtr. I deliberately do not name them getAverageSpeedKmph and so on. This is a Serializable bean with conventional getters, and bean-based JSON mappers typically treat every getX method as a property. A get-prefixed name would probably add new keys to whatever payload the object is rendered into, which would change the output other code reads. Plain method names keep the bean's property set exactly as it is while still being easy to call. For the same reason toString stays as it is and keeps printing the fourteen stored fields, and the constructor and setters are not touched.

One side effect still has to be checked. The class declares no serialVersionUID, so new public methods change the default value the JVM computes. If instances are ever written with Java object serialisation and read back by an older build, that read would fail. Nothing in the class suggests such streams exist, and the summary is probably built fresh from data for each request. Still, whether these objects ever cross a Java serialisation boundary needs to be confirmed before release.

For the sums I return long. totalTimeMin casts travelledTimeMin to long before adding parkedTimeMin and idleTimeMin, so the whole expression is evaluated in long. totalAlertCount does the same with healthAlertCount and driveBehaviourAlertCount. Returning int and clamping was the alternative, but a clamped total is silently wrong. A long holds any sum of three ints exactly, and callers that need an int can narrow it themselves. Under the present code there is simply no total. With the new code the overflow case above reports 4,000,000,000.

averageSpeedKmph returns 0 when travelledTimeMin is zero or negative, and otherwise returns travelledKm * 60.0 / travelledTimeMin narrowed to float. The 60.0 literal makes the multiplication and division happen in double, so the only rounding besides the final narrowing is in the double division. With 120 km over 90 minutes the result is 80.0. With 120 km over 0 minutes the result is 0 rather than Infinity. I use only travelled time, because a speed diluted by parked hours is not what a reader means by average speed. The javadoc says so, so nobody expects the total time to be used.

Choosing 0 rather than NaN for the undefined cases is a judgement call. NaN is more honest, but it spreads through later sums and prints as "NaN" on a dashboard. A vehicle that never moved plainly has no speed to show, and 0 reads correctly there. The cost is that 0 no longer tells apart "did not move" and "moved at zero speed", but the second case cannot really happen. The javadoc of each method states when 0 is returned, so that choice is part of the contract and not an accident.

movingTimePercent divides travelledTimeMin by totalTimeMin and scales by 100. It returns 0 when the total is zero or negative. The durations are not checked anywhere in the class, so I do not pretend they are. The javadoc says the result only lies between 0 and 100 when all three durations are non-negative. With 90 travelled, 300 parked and 90 idle minutes the total is 480 and the share is 18.75. If someone stored a negative parked time, the share can exceed 100, and I leave that visible rather than hiding it behind a clamp. Clamping would mask bad input that the caller should see.

computedMileage gives km per litre from travelledKm and fuelConsumedLtr, and returns 0 when fuelConsumedLtr is zero or negative. There is already a stored mileage field, and I am careful not to replace or reinterpret it. It may be filled from another source, such as a rated figure or a value computed upstream over a different window. So the new method has its own name, and its javadoc says the stored field stays as given. With 120 km and 8 litres it gives 15.0, whatever mileage holds.

netFuelLtr is filled minus consumed, computed in float like the fields themselves. It needs no guard, since subtraction cannot blow up. The javadoc notes that a negative result means more fuel was consumed than filled over the range. With 40 litres filled and 8 consumed it gives 32.0, and with nothing filled it gives -8.0.

NaN in the float fields is an edge case worth naming. A NaN fuelConsumedLtr fails the "<= 0f" test, because every comparison with NaN is false, so the division runs and returns NaN. That passes bad input through unchanged, which fits a class that stores values as given. A NaN travelledKm likewise gives a NaN speed. The int guards have no such hole, because an int cannot be NaN.

Three comments have to change so they stay true. The header's "nothing here computes or checks a value" is false once the derived figures exist. The new header says the stored fields are never checked and lists the figures computed on request, and explains that they are neither stored, nor printed by toString, nor named like getters. The comment on the int durations and counts gains a sentence saying their sums are computed as longs. The float comment about precision stays accurate as written. The date comment is unaffected, because none of the new figures look at fromDate or toDate.

The methods sit next to the fields they derive from. Average speed follows the travelled time getter. Total time and moving share follow the idle time setter, which ends the duration group. The alert total follows the last alert setter. Mileage and net fuel follow the fuel filled setter. A reader scanning one group of accessors finds the derived figure for that group right there, which suits a file laid out field by field.

A test should pin the cases that carry the design. Average speed must give 80.0 for 120 km over 90 minutes and 0 for zero or negative minutes. Total time must give 4,000,000,000 for two durations of 2,000,000,000. Moving share must give 18.75 for 90, 300 and 90 minutes, and 0 for an all-zero range. The alert total must be summed in long. computedMileage must give 15.0 for 120 km and 8 litres regardless of the stored mileage, and 0 for zero fuel. netFuelLtr must give -8.0 when nothing was filled. A last check should show that toString is unchanged and that bean introspection still reports the same fourteen properties.

@@ -1,9 +1,12 @@
 /*
  * Carries one vehicle's summary over a from/to range as plain fields: names, dates, distance,
- * three durations, two alert counts, mileage and two fuel amounts. Nothing here computes or checks
- * a value. Callers fill the object through the fourteen-argument constructor or field by field
- * through setters. They read it back through getters or toString, which prints all fourteen
- * fields.
+ * three durations, two alert counts, mileage and two fuel amounts. The stored fields are kept as
+ * given and never checked. Callers fill the object through the fourteen-argument constructor or
+ * field by field through setters. They read it back through getters or toString, which prints all
+ * fourteen fields. A few derived figures (average speed, total time, share of time spent moving,
+ * total alerts, mileage from distance and fuel, net fuel) are computed on request from the stored
+ * fields; they are not stored, not printed by toString and not named like getters, so bean-based
+ * serialisation of this object keeps its current set of properties.
  */
 package com.draverex.draverex.beans;
 
@@ -23,7 +26,8 @@
     float travelledKm;
     /**
      * The three durations and two counts are ints and hold whole numbers only, up to
-     * 2,147,483,647.
+     * 2,147,483,647. Their sums are computed as longs so that adding two large values cannot
+     * wrap around to a negative total.
      */
     int travelledTimeMin;
     int parkedTimeMin;
@@ -110,6 +114,18 @@
         return travelledTimeMin;
     }
 
+    /**
+     * Average speed over the travelled time, in km per hour. Returns 0 when travelledTimeMin is
+     * zero or negative, since no speed can be derived from it. Only travelled time is used;
+     * parked and idle minutes do not lower the figure.
+     */
+    public float averageSpeedKmph() {
+        if (travelledTimeMin <= 0) {
+            return 0f;
+        }
+        return (float) (travelledKm * 60.0 / travelledTimeMin);
+    }
+
     public void setTravelledTimeMin(int travelledTimeMin) {
         this.travelledTimeMin = travelledTimeMin;
     }
@@ -130,6 +146,26 @@
         this.idleTimeMin = idleTimeMin;
     }
 
+    /**
+     * Sum of travelled, parked and idle minutes, as a long so that it cannot overflow.
+     */
+    public long totalTimeMin() {
+        return (long) travelledTimeMin + parkedTimeMin + idleTimeMin;
+    }
+
+    /**
+     * Share of the total time spent travelling, as a percentage. Returns 0 when the total time
+     * is zero or negative. Values are used as stored, so the result only lies within 0 to 100
+     * when all three durations are non-negative.
+     */
+    public float movingTimePercent() {
+        long total = totalTimeMin();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) (travelledTimeMin * 100.0 / total);
+    }
+
     public int getHealthAlertCount() {
         return healthAlertCount;
     }
@@ -146,6 +182,13 @@
         this.driveBehaviourAlertCount = driveBehaviourAlertCount;
     }
 
+    /**
+     * Sum of health and drive behaviour alerts, as a long so that it cannot overflow.
+     */
+    public long totalAlertCount() {
+        return (long) healthAlertCount + driveBehaviourAlertCount;
+    }
+
     public float getMileage() {
         return mileage;
     }
@@ -168,6 +211,26 @@
 
     public void setFuelFilledLtr(float fuelFilledLtr) {
         this.fuelFilledLtr = fuelFilledLtr;
+    }
+
+    /**
+     * Mileage worked out from travelledKm and fuelConsumedLtr, in km per litre. This is separate
+     * from the stored mileage field, which stays as given and may have been filled from another
+     * source. Returns 0 when fuelConsumedLtr is zero or negative.
+     */
+    public float computedMileage() {
+        if (fuelConsumedLtr <= 0f) {
+            return 0f;
+        }
+        return (float) ((double) travelledKm / fuelConsumedLtr);
+    }
+
+    /**
+     * Fuel filled minus fuel consumed over the range, in litres. A negative value means more fuel
+     * was consumed than filled.
+     */
+    public float netFuelLtr() {
+        return fuelFilledLtr - fuelConsumedLtr;
     }
 
     /**
